The progress overlay's dark style always says the same generic loading text, whatever the screen is waiting for. Screens that save, upload or sync should be able to show their own wording there. Later plain calls must still show the generic text.

Today showProgress(int type) only switches visibility and the block's background colour. The loading text view gets its string once, in setupProgress, from R.string.loading_generic_message, and nothing changes it afterwards. The branch for BaseFragment.PROGRESS_TYPE_BLOCK_BLACK_TRANSPARENT makes loading visible, so every activity that uses the dark overlay shows the same generic sentence. A screen that is uploading a photo or saving something has no way to tell the user so.

I want an overload that takes the message along with the type, and I want the existing showProgress(int type) to delegate to it with null. I could write to the loading field from subclasses, but that is a protected implementation detail that exists only after setupProgress, and a custom text would then stick for every later call. Another option is to reset the text in hideProgress, but a screen can call showProgress twice without hiding in between, and the second call would still show the old message. Setting the text on every call to the dark type, using the message or the generic string when the message is null, avoids that. showProgress() still goes through showProgress(int), so its transparent default does not change.

The text is only written in the dark-block branch, because that is the only type that makes loading visible. The early return when blockLayout is null stays where it is, so an activity that never called setupProgress does not touch the null loading view. Callers such as WebSubscriptionActivity's hideProgress and the no-argument showProgress keep their current behaviour.

For example, showProgress(BaseFragment.PROGRESS_TYPE_BLOCK_BLACK_TRANSPARENT, "Saving recipe") shows the spinner and "Saving recipe" over the dark block. A following showProgress(BaseFragment.PROGRESS_TYPE_BLOCK_BLACK_TRANSPARENT) shows the generic loading message again, where today it would show whatever the text last was. With PROGRESS_TYPE_NO_BLOCK the message is ignored and loading stays GONE. A test should check both the custom text and its reset on the next plain call.

@@ -249,6 +249,14 @@
      * loading text over a dark block.
      */
     public void showProgress(int type) {
+        showProgress(type, null);
+    }
+
+    /**
+     * As showProgress(int), with message in place of the generic loading text. The text is only
+     * shown by the type with the dark block; null shows the generic text.
+     */
+    public void showProgress(int type, String message) {
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -257,6 +265,7 @@
         }
         if (type == BaseFragment.PROGRESS_TYPE_BLOCK_BLACK_TRANSPARENT) {
             blockLayout.setVisibility(View.VISIBLE);
+            loading.setText(message != null ? message : getString(R.string.loading_generic_message));
             loading.setVisibility(View.VISIBLE);
             blockLayout.setBackgroundColor(getResources().getColor(R.color.black_transparent));
         } else if (type == BaseFragment.PROGRESS_TYPE_BLOCK_TRANSPARENT) {
